Remote and live streams stop for good on the first player error. A short network drop in the middle of an episode or a radio stream broadcasts an error and resets the player. It also removes the notification and gives up audio focus, so the listener has to find the track and start it again. The service should try to reconnect a dropped stream by itself a few times, with growing pauses, and pick up a non-live track where it broke off. It should report the error only when those attempts fail. Cached, local and asset tracks, and streams that never started, should fail as they do now.

Today onError does the same thing for every source. It broadcasts the error text, calls setPlaybackState(PlaybackState.Stopped) and releases audio focus. Stopped resets the player, drops commands and stops the position loop, and updateNotification then takes the service out of the foreground. For a cached file or an asset that is fine, because an error there means the source is broken. For a stream the usual cause is a dropped connection, which goes away a few seconds later. The service already knows which case it is in: prepare sets the streaming field only when the uri goes straight to the player, that is, when the track is neither an asset nor a device file nor a completed download.

I want a bounded reconnect. The error goes back to Preparing instead of Stopped, and after a delay the same item is loaded again through prepare. I keep this inside the existing state machine rather than adding a new state. Preparing already means "loading, keep the foreground notification, tell the screens". Broadcasting a new state name in STATE_CHANGED would change what the screens receive, and some of them probably compare against the four enum values. The delay is a Runnable posted on the existing handler, the same way positionUpdater is scheduled, so it runs on the service thread like the MediaPlayer callbacks.

The condition for reconnecting needs care. If the stream had never played, a bad uri or a 404 would be retried three times and reported only after the whole wait. So a reconnect is allowed only when streaming is true, fewer than three attempts have been made, and one of two things holds. Either the state is Playing, or the state is Preparing with attempts already above zero. The second case covers a reconnect whose own prepare fails. An error on the first prepare of a stream, or while Paused, or for any cached, local or asset source, takes the old path unchanged: it resets the count, broadcasts the error, goes to Stopped and releases focus.

The resume point comes from positionUpdater. I cannot ask the player for its position inside onError, because the MediaPlayer is in its error state and getCurrentPosition is not reliable there. So the position loop records each position it broadcasts in a new field, lastKnownPosition. seekTo records the target it applies while prepared, so a seek followed at once by a drop does not jump back. prepare sets the field to the requested seek, or 0. When the error hits in Playing, the reconnect puts lastKnownPosition into pendingSeek. For a live stream it puts -1 there, because seeking means nothing at a live edge and onPrepared would skip it anyway once PlaybackController reports no SEEK_TO. When a reconnect itself fails in Preparing, pendingSeek already holds the point it was heading for and stays as it is.

Keeping the resume point in pendingSeek rather than in its own field has a useful side effect. seekTo during Preparing already writes pendingSeek, and the reconnect Runnable calls prepare(currentItem, pendingSeek). A screen that moves the seek bar while the service waits to reconnect is therefore honoured. startPlayback with the same index while not Stopped takes its no-reload branch. There it stores the seek through seekTo and returns, so a play intent during the wait does not start a second load next to the pending one.

The delays grow: RETRY_BASE_DELAY_MS shifted left by attempts minus one gives 2000, 4000 and 8000 ms for attempts one to three. Before it posts, the reconnect removes the position callback and resets the player, which is allowed from the error state and frees the network connection early. It sets the status text to the buffering string prepare already uses and calls setPlaybackState(Preparing). That keeps the notification up and broadcasts the state. Focus is deliberately kept, since playback is meant to resume.

Every way out of the wait must cancel it. setPlaybackState's Stopped branch now removes the reconnect callback next to positionUpdater. That covers stopPlayback, a failed source in prepare's catch, completion, and the final onError. prepare removes it too, so skip, rewind, startPlayback of another index and playUrl cannot leave a stale reconnect that would later reload the old item. onDestroy removes it before player.release(), for the same reason it removes the position loop there. The Runnable also checks that the state is still Preparing before it loads, as a second guard.

The attempt counter must not let a stream that keeps dropping loop forever, and it must not punish a stream that recovered long ago. I cannot reset it in prepare, because the reconnect goes through prepare itself. So startPlayback (when it actually loads), playUrl and playTrack set it to 0. playTrack is the path for skip, rewind and automatic advance. After a successful reconnect, positionUpdater clears it once the position has moved STABLE_PLAYBACK_MS, 10000 ms, past resumePosition. onPrepared sets resumePosition to the seek it actually applied, or 0. If I reset in onPrepared instead, a stream that prepares and then fails at once would retry at the 2 s delay forever. Resetting in the first position tick would be no better, because that tick runs immediately when Playing begins.

Here is an example. An episode streams and the last tick recorded 95000, then onError arrives with what 1 and extra -1004. Under the present lines the screens get the error message, the state becomes Stopped, the notification goes away and focus is released. Under the new lines the count becomes 1, pendingSeek becomes 95000, the state becomes Preparing with the buffering text, and after 2000 ms prepare(currentItem, 95000) runs. onPrepared seeks to 95000 and resumePosition becomes 95000. The state becomes Playing, or Paused with autoPlay off. If the connection holds until the position reaches 105000, the count goes back to 0.

Second example: a live stream fails three times in a row. The first error comes in Playing and waits 2000 ms. The reconnect's prepare fails in Preparing with one attempt made, so it waits 4000 ms. The next failure waits 8000 ms. The fourth error finds three attempts, which is not below MAX_RETRIES of 3. It resets the count, broadcasts the error and stops, as today, but about 14 seconds later and after three fresh loads. Each of those loads goes through prepare again, so if the download cache has finished the file meanwhile, the reconnect picks the cached copy.

There is one small public addition, isReconnecting(). It is true while the state is Preparing with attempts above zero, so a screen can tell a reconnect from a first load without a protocol change. getPosition still reports 0 while Preparing, as it does for any load. I leave that so callers that read it keep their current results. Comments that the change makes false get mended: the header's statement that onError ends in Stopped, the pendingSeek and seekTo notes, and the onDestroy ordering note.

A test should pin down several things. An error while Playing a streamed item leaves the state at Preparing, sends no ERROR broadcast and keeps focusState. An error on the first prepare of a stream, and an error for a cached item, still go to Stopped with an error. Stopping during the wait cancels the reload. The fourth consecutive error gives up. pendingSeek carries lastKnownPosition for a non-live item and -1 for a live one.

@@ -1,7 +1,9 @@
 /*
  * Owns one MediaPlayer and drives it through the PlaybackState machine. prepare loads a source and
  * enters Preparing, onPrepared moves on to Playing or Paused according to autoPlay, and
- * onCompletion and onError end in Stopped. setPlaybackState is the only place that starts or
+ * onCompletion ends in Stopped. onError ends in Stopped too, unless a stream that was playing
+ * dropped: then it goes back to Preparing and reconnects up to three times, with growing delays,
+ * resuming where it broke off, before it gives up. setPlaybackState is the only place that starts or
  * pauses the player; it also updates the foreground notification and broadcasts the state. A bound
  * AudioCacheService supplies the CacheStore that picks cached files and keeps per-track positions.
  * Audio focus is requested when playback starts and given up on pause, stop, error and end of
@@ -52,6 +54,9 @@
     private static final String CHANNEL_ID = "playback";
     private static final int POSITION_INTERVAL_MS = 1000;
     private static final float DUCK_VOLUME = 0.1f;
+    private static final int MAX_RETRIES = 3;
+    private static final int RETRY_BASE_DELAY_MS = 2000;
+    private static final int STABLE_PLAYBACK_MS = 10000;
 
     /**
      * Sent in every STATE_CHANGED broadcast. It starts as getServiceType() and is replaced by the
@@ -82,9 +87,24 @@
     private boolean streaming;
     /**
      * A seek asked for before the player is ready. onPrepared applies values above 0, then resets
-     * the field to -1.
+     * the field to -1. While a reconnect waits it holds the point the stream resumes from.
      */
     private int pendingSeek = -1;
+    /**
+     * Reconnects made for the loaded stream since it last played steadily. Every load the user or
+     * the playlist starts sets it to 0, and so do STABLE_PLAYBACK_MS of playback after a
+     * reconnect.
+     */
+    private int retryAttempts;
+    /**
+     * Position recorded by positionUpdater and seekTo; a reconnect resumes from it, because the
+     * player cannot be asked once it has failed.
+     */
+    private int lastKnownPosition;
+    /**
+     * The seek onPrepared applied, so positionUpdater can tell how far playback has got since.
+     */
+    private int resumePosition;
     /**
      * Null until the cache service connects and again after it disconnects; every use checks for
      * null.
@@ -103,8 +123,27 @@
             // setPlaybackState removes callbacks before each post. A position broadcast goes out
             // every 1000 ms.
             if (state == PlaybackState.Playing) {
-                broadcastPosition(player.getCurrentPosition());
+                int position = player.getCurrentPosition();
+                lastKnownPosition = position;
+                // After a reconnect, 10 s of playback past the resume point count as recovered, so
+                // a later drop gets the full number of attempts again.
+                if (retryAttempts > 0 && position - resumePosition >= STABLE_PLAYBACK_MS) {
+                    retryAttempts = 0;
+                }
+                broadcastPosition(position);
                 handler.postDelayed(this, POSITION_INTERVAL_MS);
+            }
+        }
+    };
+
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            // Stopped and every new load remove this callback; the check on Preparing is a second
+            // guard. prepare looks at the cache again, so a finished download is used if there is
+            // one.
+            if (state == PlaybackState.Preparing) {
+                prepare(currentItem, pendingSeek);
             }
         }
     };
@@ -139,9 +178,10 @@
 
     @Override
     public void onDestroy() {
-        // The position loop and focus are dealt with before player.release(), so nothing uses the
-        // player after it is released.
+        // The position loop, a waiting reconnect and focus are dealt with before player.release(),
+        // so nothing uses the player after it is released.
         handler.removeCallbacks(positionUpdater);
+        handler.removeCallbacks(reconnect);
         releaseAudioFocus();
         stopForeground(true);
         player.release();
@@ -232,6 +272,7 @@
         }
         playlist.setCurrentIndex(index);
         currentTrackIndex = index;
+        retryAttempts = 0;
         prepare(playlist.getItem(index), seekTo);
     }
 
@@ -239,6 +280,7 @@
         // The uri is outside the playlist, so the index is -1 and onPlaybackCompleted will not
         // advance after it.
         currentTrackIndex = -1;
+        retryAttempts = 0;
         prepare(new AudioItem(intent.getStringExtra(EXTRA_FROM_URI), "", null, TrackType.REMOTE), -1);
     }
 
@@ -296,6 +338,7 @@
     private void playTrack(int index) {
         if (playlist.isValidIndex(index)) {
             currentTrackIndex = index;
+            retryAttempts = 0;
             prepare(playlist.getItem(index), -1);
         } else {
             stopPlayback();
@@ -310,6 +353,8 @@
             onPlaybackReset();
         }
         handler.removeCallbacks(positionUpdater);
+        // A new load replaces any reconnect still waiting, so it cannot reload the old item later.
+        handler.removeCallbacks(reconnect);
         player.reset();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(this);
@@ -317,6 +362,7 @@
         player.setOnErrorListener(this);
         currentItem = item;
         pendingSeek = seekTo;
+        lastKnownPosition = seekTo > 0 ? seekTo : 0;
         playingFromCache = false;
         streaming = false;
         try {
@@ -366,9 +412,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Only positive values seek: 0 is already the start and -1 means no seek.
+        // Only positive values seek: 0 is already the start and -1 means no seek. The seek applied
+        // here is where a reconnect resumed, for the steady-playback check in positionUpdater.
+        resumePosition = 0;
         if (pendingSeek > 0 && commands.supports(PlaybackController.Command.SEEK_TO)) {
             commands.seekTo(pendingSeek);
+            resumePosition = pendingSeek;
         }
         pendingSeek = -1;
         setStatusText(getNowPlayingText() + " (" + getString(R.string.audio_notification_playing) + ')');
@@ -386,12 +435,46 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (canReconnect()) {
+            scheduleReconnect();
+            return true;
+        }
+        retryAttempts = 0;
         broadcastError(getString(R.string.audio_error, what, extra));
         setPlaybackState(PlaybackState.Stopped);
         releaseAudioFocus();
         // Returning true marks the error as handled, so MediaPlayer does not call onCompletion as
         // well.
         return true;
+    }
+
+    private boolean canReconnect() {
+        // Only a stream that has already played, or one that is being reconnected, is tried again.
+        // A stream that fails on its first prepare, a paused one, and any cached, local or asset
+        // source fail at once.
+        return streaming && retryAttempts < MAX_RETRIES
+                && (state == PlaybackState.Playing || (state == PlaybackState.Preparing && retryAttempts > 0));
+    }
+
+    private void scheduleReconnect() {
+        // A live stream starts again at its live edge. Any other stream resumes from the last
+        // position seen while Playing, or keeps the seek that a failed reconnect was heading for.
+        if (currentItem.isLiveStream()) {
+            pendingSeek = -1;
+        } else if (state == PlaybackState.Playing) {
+            pendingSeek = lastKnownPosition;
+        }
+        retryAttempts++;
+        // Waits 2, 4, then 8 seconds, so a short network drop is bridged without hammering the
+        // server.
+        int delay = RETRY_BASE_DELAY_MS << (retryAttempts - 1);
+        handler.removeCallbacks(positionUpdater);
+        player.reset();
+        setStatusText(getString(R.string.buffering));
+        // Preparing keeps the foreground notification and tells the screens playback is loading
+        // again; focus is kept for the resumed stream.
+        setPlaybackState(PlaybackState.Preparing);
+        handler.postDelayed(reconnect, delay);
     }
 
     // Moves the player to the state (Playing starts it, Paused pauses it, Stopped unloads it) and tells the screens.
@@ -413,6 +496,8 @@
             broadcastPosition(player.getCurrentPosition());
         } else if (newState == PlaybackState.Stopped) {
             handler.removeCallbacks(positionUpdater);
+            // Stopping also cancels a reconnect that is waiting.
+            handler.removeCallbacks(reconnect);
             // reset drops the loaded source, so the next play must prepare again; commands goes
             // with it.
             player.reset();
@@ -606,6 +691,11 @@
         return state == PlaybackState.Preparing;
     }
 
+    // True while a dropped stream waits for or goes through a reconnect, rather than a first load.
+    public boolean isReconnecting() {
+        return state == PlaybackState.Preparing && retryAttempts > 0;
+    }
+
     public boolean isPlayingFromCache() {
         return playingFromCache;
     }
@@ -657,12 +747,13 @@
     }
 
     public void seekTo(int ms) {
-        // While preparing, the seek is stored for onPrepared. It is dropped when stopped or when
-        // the controller does not support SEEK_TO.
+        // While preparing, the seek is stored for onPrepared, or for the reload of a waiting
+        // reconnect. It is dropped when stopped or when the controller does not support SEEK_TO.
         if (isPreparing()) {
             pendingSeek = ms;
         } else if (isPrepared() && commands.supports(PlaybackController.Command.SEEK_TO)) {
             commands.seekTo(ms);
+            lastKnownPosition = ms;
             broadcastPosition(ms);
         }
     }
